When the user taps confirm in the address and salary picker, the owner only gets a bare "sure" callback. The popup does not say which address and which salary are selected, and the wheels themselves are private. Every caller therefore has to track the choice itself, by following each change callback and working out which wheel it came from. The popup should be able to report the selected position and the selected text for each wheel, both during a change and at confirm. It should give a clear "nothing valid" answer when no values are loaded or the position is out of range.

The popup holds two wheels, `addressWheelView` and `salaryWheelView`, and forwards their changes to a single `IRegisterValueChange`. That interface has two methods. `onChanged(wheel, oldValue, newValue)` fires on every wheel movement. `onSure()` fires when the confirm button is tapped, after the popup has already been dismissed. `onSure()` carries no data at all. The value arrays passed to `setAddress` and `setSalary` are handed straight to a new `ArrayWheelAdapter` and never kept. `setCurrentAddressItem` and `setCurrentSalaryItem` pass their index to the wheel and keep nothing either. So at confirm time the popup has no way to tell its owner what was picked.

The owner cannot ask the wheels directly, because both fields are private and no getter exposes them. The only route today is to record `newValue` inside `onChanged`. That only works if the owner can tell the two wheels apart, which means comparing the `wheel` argument against something it does not hold. It also means the owner must remember the starting indices it passed to the `setCurrent...Item` setters. The fragment that uses this popup implements the interface, registers itself and fills both wheels with arrays it builds. It is exactly the kind of owner that wants "what is selected now" when `onSure` arrives.

Changing the interface so that `onSure` passes the selection would be the most direct route, but it breaks every existing implementer, including that fragment. Adding a third method to the interface has the same problem. I prefer to keep the interface exactly as it is and let the popup answer questions instead. It will remember the arrays it was given and the index currently selected on each wheel, and offer four public getters. Two return the index and two return the string at that index. Because the popup is a shared singleton and `onSure` is delivered from inside the popup's own click handler, the owner can simply call these getters from `onSure` or from `onChanged`.

I also considered asking the wheel for its current item when a getter is called. This file does not use any read accessor on `WheelView` today, and I do not want the getters to depend on wheel behaviour I cannot confirm here. The popup already sees every change in its own `onChanged`, which receives the wheel and `newValue`. That is enough to track the index without any new call into the wheel.

Concretely, four new fields sit next to the wheel fields: `mAddressValues` and `mSalaryValues` for the arrays, and `mAddressIndex` and `mSalaryIndex` for the positions, both starting at 0. A freshly filled non-cyclic wheel most probably shows its first item, so 0 is the honest starting value. `setAddress` and `setSalary` store the array in the same branch where they install the adapter. Because that branch only runs for a non-null array with an existing wheel, the stored array always matches the adapter the wheel really has. A null array, or a call before `setView`, leaves both the adapter and the stored values unchanged. I extend the existing comment to say so, because it currently only mentions the adapter.

In `onChanged` I update the matching index before forwarding to `mChange`, choosing the field by identity with `addressWheelView` or `salaryWheelView`. The order matters: a listener that calls a getter inside its own `onChanged` must already see the new position, not the old one. The log line and the forwarding stay as they are.

The `setCurrent...Item` setters are the trickier place. Their comment says the index goes to the wheel without a range check. The wheel is non-cyclic and will most probably ignore an index outside its adapter, or clamp it. If I recorded the raw index blindly, the getters could report a position the wheel never showed. So the setters still pass the index to the wheel unchanged, which keeps today's behaviour. They record it as the selection only when it lies inside the stored array. A small private helper, `isInRange`, does that check, returning true only for a non-null array and an index from 0 up to length minus one. I reuse the helper in the getters. If the wheel does fire its change listeners from `setCurrentItem`, `onChanged` will record the same value again, which is harmless.

The getters return -1 for the index and null for the text whenever the stored array is null or the remembered index falls outside it. That gives callers one clear "nothing valid" signal instead of an `ArrayIndexOutOfBoundsException`. Otherwise `getSelectedAddressIndex` returns `mAddressIndex` and `getSelectedAddress` returns `mAddressValues[mAddressIndex]`, and the salary pair mirrors them.

Take an example. The owner calls `setAddress` with the three strings "A", "B" and "C", then `setCurrentAddressItem(2)`, then `show`, and the user taps confirm without scrolling. Today `onSure` runs and the owner has nothing to read from the popup. With the change, `mAddressValues` holds the three strings and `mAddressIndex` is 2, since 2 is below the length 3. `getSelectedAddressIndex` returns 2 and `getSelectedAddress` returns "C". If the user instead scrolls from 2 to 1, the popup's `onChanged` receives 2 and 1. It sets `mAddressIndex` to 1 and then forwards, so at confirm the getters give 1 and "B".

A second example covers a bad starting index. With the same three values, `setCurrentAddressItem(5)` still passes 5 to the wheel, exactly as before. Because 5 is not below 3, the recorded index stays at 0, and the getters report 0 and "A". That is most probably what the wheel is showing, since a non-cyclic wheel should not move to a non-existent item. A call to `setCurrentSalaryItem` before any `setSalary` has no stored array. Nothing is recorded, and `getSelectedSalary` returns null until values arrive.

One edge case I leave as it is deliberately. If a later `setAddress` installs a shorter array while the remembered index points past its end, the getters return -1 and null until the wheel reports a change or a setter records a valid index. I do not reset the index to 0 when new values arrive. The wheel's own position after `setAdapter` is probably kept rather than reset, and forcing 0 could make the getters disagree with what is on screen. Returning "nothing valid" is the safer answer. Since the popup is a singleton, values and positions also survive from one use to the next. That matches how the views themselves are kept across `setView` calls, and owners already refill both wheels each time they open it.

I add a short English line to the `onSure` documentation in the interface, pointing owners at the new getters. Reading the selection is meant to happen there, and the existing Chinese comment does not explain it. No existing comment becomes false otherwise. The remark that `onSure` runs after `dismiss()` is still true, and the stored state is untouched by dismissing.

Nothing a current caller relies on changes. `setView`, the chained setters and `registerValueChange` keep their signatures and return values, the interface is identical, and the order of dismiss-then-notify is unchanged. A chain like `setView(...).setAddress(address).setSalary(temp)` still compiles and behaves as before, now with the arrays remembered.

A test should pin down several things. After `setAddress` with three values and `setCurrentAddressItem(2)`, the getters report 2 and the third value. An out-of-range starting index, such as 5 or -1, leaves the previous valid selection in place. A simulated change on the salary wheel updates only the salary index and is visible to the registered listener's `onChanged`. With no values loaded, the getters return -1 and null rather than throwing.

@@ -38,6 +38,16 @@
 	private WheelView salaryWheelView;
 
 	/**
+	 * The values last given to each wheel and the index last selected on it, so that the owner
+	 * can read the choice, for example in onSure, without keeping its own copy. The indices start
+	 * at 0, the first item of a freshly filled wheel.
+	 */
+	private String[] mAddressValues;
+	private String[] mSalaryValues;
+	private int mAddressIndex = 0;
+	private int mSalaryIndex = 0;
+
+	/**
 	 * Holds one listener only: registering again replaces the previous one. Null is allowed
 	 * because every use checks for it.
 	 */
@@ -116,9 +126,11 @@
 	public PopWheel setAddress(String[] values)
 	{
 		// Does nothing before setView has run, while the wheels are still null, or when values is
-		// null. The wheel then keeps its previous adapter.
+		// null. The wheel then keeps its previous adapter, and the selection is still read from
+		// the previous values.
 		if (values != null && addressWheelView != null)
 		{
+			mAddressValues = values;
 			addressWheelView.setAdapter(new ArrayWheelAdapter<String>(values));
 		}
 		return getInstance();
@@ -133,6 +145,7 @@
 	{
 		if (values != null && salaryWheelView != null)
 		{
+			mSalaryValues = values;
 			salaryWheelView.setAdapter(new ArrayWheelAdapter<String>(values));
 		}
 		return getInstance();
@@ -145,10 +158,15 @@
 	 */
 	public PopWheel setCurrentAddressItem(int items)
 	{
-		// Ignored before setView. The index is passed to the wheel without a range check here.
+		// Ignored before setView. The index is passed to the wheel without a range check here,
+		// but it is recorded as the selection only when it lies within the address values.
 		if (addressWheelView != null)
 		{
 			addressWheelView.setCurrentItem(items);
+			if (isInRange(mAddressValues, items))
+			{
+				mAddressIndex = items;
+			}
 		}
 		return getInstance();
 	}
@@ -163,6 +181,10 @@
 		if (salaryWheelView != null)
 		{
 			salaryWheelView.setCurrentItem(items);
+			if (isInRange(mSalaryValues, items))
+			{
+				mSalaryIndex = items;
+			}
 		}
 		return getInstance();
 	}
@@ -205,6 +227,15 @@
 	{
 		// Both wheels report here. The listener tells them apart by the wheel argument.
 		ManagerLog.d("===>" + oldValue + "===>" + newValue);
+		// Record the new position first, so that the listener already reads it from the getters.
+		if (wheel == addressWheelView)
+		{
+			mAddressIndex = newValue;
+		}
+		else if (wheel == salaryWheelView)
+		{
+			mSalaryIndex = newValue;
+		}
 		if (mChange != null)
 		{
 			mChange.onChanged(wheel, oldValue, newValue);
@@ -228,6 +259,9 @@
 
 		/**
 		 * 确定键
+		 * 
+		 * The chosen items can be read here with getSelectedAddress and getSelectedSalary, or
+		 * their indices with getSelectedAddressIndex and getSelectedSalaryIndex.
 		 */
 		public abstract void onSure();
 	}
@@ -240,6 +274,55 @@
 	public void registerValueChange(IRegisterValueChange register)
 	{
 		mChange = register;
+	}
+
+	/**
+	 * 当前地址指标
+	 * 
+	 * @return the selected address index, or -1 when no address values are set or the index is
+	 *         outside them
+	 */
+	public int getSelectedAddressIndex()
+	{
+		return isInRange(mAddressValues, mAddressIndex) ? mAddressIndex : -1;
+	}
+
+	/**
+	 * 当前地址
+	 * 
+	 * @return the selected address, or null when no address values are set or the index is
+	 *         outside them
+	 */
+	public String getSelectedAddress()
+	{
+		return isInRange(mAddressValues, mAddressIndex) ? mAddressValues[mAddressIndex] : null;
+	}
+
+	/**
+	 * 当前薪资指标
+	 * 
+	 * @return the selected salary index, or -1 when no salary values are set or the index is
+	 *         outside them
+	 */
+	public int getSelectedSalaryIndex()
+	{
+		return isInRange(mSalaryValues, mSalaryIndex) ? mSalaryIndex : -1;
+	}
+
+	/**
+	 * 当前薪资
+	 * 
+	 * @return the selected salary, or null when no salary values are set or the index is outside
+	 *         them
+	 */
+	public String getSelectedSalary()
+	{
+		return isInRange(mSalaryValues, mSalaryIndex) ? mSalaryValues[mSalaryIndex] : null;
+	}
+
+	private static boolean isInRange(String[] values, int index)
+	{
+		return values != null && index >= 0 && index < values.length;
 	}
 
 	private void applyBlur(final View parentView,final Context mContext)
